Restoring the previously matched profiles is all or nothing on the male side. When no male profile id is stored, getPreviousrofiles gives up at once, so a female profile whose id is stored is never brought back. The opposite case is handled differently: a missing female id is still used for a lookup. Each side should be restored on its own. A stored id should bring back its profile whatever the other side holds, and a side with no stored id should be neither looked up nor changed. Otherwise users have to pick again a profile that the app already remembers.

getPreviousrofiles works with two stored ids, malePreviousId and femalePreviousId, but only the male one is tested. If malePreviousId equals -1, the coroutine returns before either call to repository.getProfile2. That early return is the cause of the problem: it treats a missing male id as if nothing at all were stored. The female id has already been read by then, yet it is never used.

Take a stored male id of -1 and a stored female id of 7. Under the present lines the condition holds, the coroutine ends, and neither LiveData receives anything. With the sides separated, the male lookup is skipped, getProfile2(7) runs, and the profile it returns is posted to femaleProfile. maleProfile keeps whatever value it had, which is right because there is nothing to restore for it.

The reverse case is less harmful but equally lopsided. With a male id of 3 and a female id of -1, the present code passes the guard and calls getProfile2(-1). That most likely returns null, and the null check then skips the post, so the user probably notices nothing. Still, -1 is already the marker for an absent id on the male side, and the female preference probably uses the same default. I want to apply the same test to both ids, so that only getProfile2(3) is called here.

The smallest alternative would be to return only when both ids are -1. That would bring back the lone female profile, but it would also start calling getProfile2(-1) for the male side, and so spread the existing oddity instead of removing it. Another option is a complete if block for each side, with its lookup and its post together. That would post the male profile before the female lookup starts, whereas today both lookups finish before either post. An observer could then see one side noticeably earlier than the other, and I have no reason to introduce that difference.

So I make each lookup conditional and keep the two phases. Each local value is either the result of getProfile2 or null when the id is -1, and the existing null-safe let then decides whether to post. A skipped lookup and a lookup that finds nothing therefore end the same way: the LiveData is left alone. I call the locals previousMale and previousFemale, because a nullable lookup result should not share its name with the LiveData it feeds. Without that shadowing, the posts can also use maleProfile and femaleProfile directly, with no this@MatchProfileViewModel label.

The one thing a caller can notice is that femaleProfile may now receive a value while no male id is stored. MatchProfileActivity and BasematchProfileFragment both obtain this view model, so it still has to be checked that any observer there copes with a female profile arriving alone. I expect it does, since this can already happen: if the male id is 3 but getProfile2(3) returns null, the present code posts only the female profile. When both ids are stored, the lookups keep their order, male first, and so do the posts. When both are -1, nothing is looked up and nothing is posted, as today.

The comments need to follow. The function's KDoc says that both profiles are loaded, which no longer holds when an id is -1, so it should explain the marker and the independent handling. The comment about the early return disappears together with the return. I also want the file header to say that the sides are restored independently, and femaleProfile to carry a short comment saying that it does not depend on the male id, since that is exactly the assumption that went wrong.

Tests should pin down the four combinations of present and absent ids, using a fake repository that records the ids passed to getProfile2. The key assertion is that -1 and 7 produce a single lookup of 7 and a post to femaleProfile only. The mirrored case, 3 and -1, should look up only 3. One further case should give a LiveData an earlier value and confirm that a missing id, or a null lookup result, leaves that value in place.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope that asks the repository for one kind of match result. A
  * successful result goes to that result's own LiveData, and any failure goes to the shared
  * errorModel from BaseAndroidViewModel. getPreviousrofiles restores the last male and female
- * profiles from stored ids into maleProfile and femaleProfile. The fetch methods share no state
+ * profiles from stored ids into maleProfile and femaleProfile, each side independently of the
+ * other. The fetch methods share no state
  * with each other, so the screen may call them in any order or all at once, and their results
  * arrive independently.
  */
@@ -111,6 +112,8 @@
     }
 
     val femaleProfile : MutableLiveData<Profile> by lazy {
+        // Filled only by getPreviousrofiles from the stored female id, whether or not a male id is
+        // stored as well.
         MutableLiveData<Profile>()
     }
 
@@ -314,8 +317,9 @@
 
 
     /**
-     * Reads the male and female profile ids stored in preferences, loads both profiles through
-     * repository.getProfile2, and posts each one that comes back non-null.
+     * Reads the male and female profile ids stored in preferences and restores each side on its
+     * own. An id of -1 means that no profile is stored for that side, so it is not looked up. Any
+     * other id is loaded through repository.getProfile2 and posted if it comes back non-null.
      */
     fun getPreviousrofiles(){
         viewModelScope.launch {
@@ -324,24 +328,21 @@
             val femalePreviousId = PreferenceUtills.getInstance(CalendarApplication.getInstance()).fealeProfileId
 
 
-            // A stored male id of -1 ends the coroutine before any lookup, so neither LiveData
-            // changes, whatever the stored female id is.
-            if(malePreviousId==-1){
-                return@launch
-            }
-            // Both lookups run one after the other in this coroutine. A null result is skipped
-            // below, leaving that LiveData's current value in place.
-            val maleProfile = repository.getProfile2(malePreviousId)
-            val femaleProfile = repository.getProfile2(femalePreviousId)
-
-            maleProfile?.let {
-                // The label qualifier is needed because the local vals maleProfile and
-                // femaleProfile shadow the properties of the same names.
-                this@MatchProfileViewModel.maleProfile.postValue(it)
-            }
-
-            femaleProfile?.let {
-                this@MatchProfileViewModel.femaleProfile.postValue(it)
+            // Each id is checked separately, so a missing id on one side does not keep the other
+            // side from being restored. The lookups run one after the other in this coroutine.
+            val previousMale =
+                if (malePreviousId != -1) repository.getProfile2(malePreviousId) else null
+            val previousFemale =
+                if (femalePreviousId != -1) repository.getProfile2(femalePreviousId) else null
+
+            // A side that was skipped or not found is null here, and its LiveData keeps its
+            // current value.
+            previousMale?.let {
+                maleProfile.postValue(it)
+            }
+
+            previousFemale?.let {
+                femaleProfile.postValue(it)
             }
         }
     }
